Script code can only set one prompt attribute per call. Each call looks the prompt up again and hands a one-entry map to configureAttributes, so a script that changes visibility, label and similar settings together applies them as several separate configurations. Scripts should be able to set several attributes on one prompt, by ID or by name, in one call named setPromptAttributesForPromptID or setPromptAttributesForPromptName. The warnings are also unclear today. The name variant reports itself as the ID method, and a missing prompt cannot be told apart from a prompt that cannot take attributes. Each case should name its own method and cause.

Two public methods let a script change prompt attributes today: setPromptAttributeForPromptID and setPromptAttributeForPromptName. Each one looks up the prompt and checks that the result is a MutablePromptDefinitionV2Interface. It then builds a HashMap holding exactly one entry, attributeName mapped to value, and calls configureAttributes with that map and a null second argument. The method signature only takes one name and one value, so a script can never hand a prompt more than one attribute at a time.

That limit matters because configureAttributes already accepts a map. The definition interface is built to take a whole attribute configuration at once, but this context cuts it into one-entry pieces. Take a script that wants a prompt visible with a new label. It makes two calls, which means two lookups and two configureAttributes calls. The prompt is in a half-configured state between them, and whether that matters depends on how the definition applies each call. The natural fix is an entry point that passes the script's whole map through in one call.

Both attribute methods also repeat the same block: the null and instanceof check, building the map, the cast and the call. Within that block, the else branch of each is the only place the two differ. The name variant's warning is wrong: it starts with "setPromptAttributeForPromptID()" even though it is the name method. A script author reading the log would look in the wrong place. Also, the combined condition null != prompt && prompt instanceof MutablePromptDefinitionV2Interface sends a missing prompt and a prompt of the wrong type to the same message. Those two causes need different fixes, and a comment in the current code even says the wrong-type case "is logged the same way as a missing one".

I want one private helper that takes the looked-up definition, the attribute map, the calling method's name and a short target description such as "ID: P1" or "prompt: amount". Each public method then only decides how to find the prompt and what map to pass. The helper tells the two failure cases apart. A null prompt gives the message method + "(), Could not set attribute for this " + target. With the ID target that reproduces the current ID warning character for character. A prompt that is not a MutablePromptDefinitionV2Interface gives method + "(), This prompt does not accept attributes, " + target. Only the wrong-type case and the name variant's misnamed prefix produce new text, and both of those changes are what the task asks for.

I could have widened the single-attribute signatures instead, or given each public method its own copy of the block, as the class does now. Widening is ruled out because those signatures carry @Override from ValueChangeContext and existing scripts call them. Copying the block four times would spread the check and the warnings across four places, which is how the misnamed prefix got in to begin with. The helper keeps the rule about which definitions accept attributes in one place.

The two new public methods, setPromptAttributesForPromptID and setPromptAttributesForPromptName, take a Map<String, Object>. They do not carry @Override, because ValueChangeContext probably does not declare them. Scripts most likely reach the context through the concrete object the engine binds; the test harness, for one, builds a DefaultValueChangeContext directly. Whether the interface should also declare these methods still has to be checked, but that is a change outside this class. The class is final, so nothing overrides them here.

The helper copies the map before passing it on, and it uses a LinkedHashMap for the copy. That way the order in which the script listed the attributes reaches configureAttributes unchanged, in case a definition applies them in sequence. The copy also keeps the definition from holding on to, or changing, the map the script passed in. For the single-attribute path the one-entry HashMap is copied into a LinkedHashMap with the same single entry, so the definition sees the same content as before. The new class needs one import, java.util.LinkedHashMap.

The multi-attribute methods have one edge case the single ones lack: a null or empty map. Calling configureAttributes with nothing in it would at best do nothing and at worst be treated as a reset by some definitions. So before any lookup I log a warning naming the method and the ID or name, and return. This follows the class rule stated in the file header: a missing or unusable target gives a warning and never an exception. A null attribute name inside a non-empty map is passed through as it is. The single-attribute methods already allow that through HashMap, and the definition decides what it means.

Here is an example with an ID lookup. Take setPromptAttributeForPromptID("P9", true, "visible") where no prompt has the ID P9. Today the log shows "setPromptAttributeForPromptID(), Could not set attribute for this ID: P9". After the change it shows exactly the same line, because the helper builds it from the method name and "ID: P9". Now suppose P9 exists but its definition is not mutable. Today the same "Could not set attribute" line appears. After the change the log reads "setPromptAttributeForPromptID(), This prompt does not accept attributes, ID: P9".

Here is an example with a name lookup. setPromptAttributeForPromptName("amount", "Total", "label") on a missing prompt logs "setPromptAttributeForPromptID(), Could not set attribute for this prompt: amount" today. After the change it logs "setPromptAttributeForPromptName(), Could not set attribute for this prompt: amount". Now call setPromptAttributesForPromptName("amount", map) with visible=true and label="Total" on a mutable prompt. It produces a single configureAttributes call whose map holds both entries, in the order the script's map gave them, with null as the second argument.

The value setters and the read methods stay as they are. setPromptValueForPromptName still passes the result of getPromptDefinition straight to setPromptValue, so a missing name there behaves as it does today. I have to update the file header comment, which says only ID lookups warn and speaks of one attribute target. The class Javadoc should mention attributes too. The explanatory comment about the "visible" example moves onto the single-attribute ID method, where the one-entry map is still built. The comment that says a wrong-type prompt is logged like a missing one becomes false, so it goes.

Tests should cover the following. Setting one attribute by ID still reaches configureAttributes with a one-entry map. Setting two attributes by name reaches it once with both entries. A missing ID logs the unchanged ID warning. A non-mutable prompt logs the new "does not accept attributes" text. The name variant's warning now names setPromptAttributeForPromptName. A null or an empty map logs its warning and never looks the prompt up or configures it. The log text can be checked through getLog4JOutput, which forwards to the same DefaultValidationContext whose logger the helper writes to.

Passing a null factory is unaffected, since construction does not change. The VALUE_CHANGE script test that builds the context that way keeps working exactly as before.

@@ -2,9 +2,11 @@
  * Lets script code read and change the prompt values and prompt attributes held in one
  * PromptValuesInterface. Reads and logging are forwarded to a DefaultValidationContext built over
  * the same values, so each instance has one logger and one collected log4j output. The setters
- * look up the prompt by name or ID themselves and then change it directly. When an ID lookup finds
- * no prompt, or an attribute target cannot take attributes, a warning is logged and no exception
- * is thrown.
+ * look up the prompt by name or ID themselves and then change it directly. Attributes can be set
+ * one at a time or several at once from a map; either way they reach the prompt in a single
+ * configureAttributes call. When an ID lookup for a value, or any lookup for attributes, finds no
+ * prompt, or the prompt found cannot take attributes, a warning naming the calling method and the
+ * cause is logged and no exception is thrown. An empty attribute map is warned about the same way.
  */
 package com.ralnoro.prompts.script.impl;
 
@@ -17,12 +19,13 @@
 import com.ralnoro.util.log.LoggerFactoryInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class implements a way to change values in context of a script. 
+ * This class implements a way to change values and prompt attributes in context of a script. 
  */
 public final class DefaultValueChangeContext implements ValueChangeContext {
 
@@ -103,40 +106,81 @@
 	
 	@Override
 	public void setPromptAttributeForPromptID(final String promptID, final Object value, final String attributeName) {
-		final PromptDefinitionInterface prompt = 
-				PromptUtil.findPromptDefinitionByID(promptValues, promptID);
-		
-		// Only MutablePromptDefinitionV2Interface definitions can take attributes; a found prompt
-		// of any other type is logged the same way as a missing one.
-		if (null != prompt && prompt instanceof MutablePromptDefinitionV2Interface) {
-			// build up the attribute configuration structure
-			final Map<String, Object> options = new HashMap<String, Object>();
-			// For example, attributeName "visible" with value true gives {visible=true}, which is
-			// passed with a null second argument.
-			options.put(attributeName, value);
+		// For example, attributeName "visible" with value true gives {visible=true}, which is
+		// passed with a null second argument.
+		final Map<String, Object> options = new HashMap<String, Object>();
+		options.put(attributeName, value);
 
-			((MutablePromptDefinitionV2Interface) prompt).configureAttributes(options,	null);
-		} else {
-			valContext.getLogger().warn("setPromptAttributeForPromptID(), Could not set attribute for this ID: "
+		applyAttributes(PromptUtil.findPromptDefinitionByID(promptValues, promptID), options,
+				"setPromptAttributeForPromptID", "ID: " + promptID);
+	}
+
+	/**
+	 * Sets several attributes of the prompt with the given ID in one step. All entries reach the
+	 * prompt together in a single configureAttributes call, in the iteration order of the map.
+	 * 
+	 * @param promptID ID of the prompt to change
+	 * @param attributes attribute names mapped to their new values
+	 */
+	public void setPromptAttributesForPromptID(final String promptID, final Map<String, Object> attributes) {
+		if (null == attributes || attributes.isEmpty()) {
+			valContext.getLogger().warn("setPromptAttributesForPromptID(), No attributes given for this ID: "
 					+ promptID);
+			return;
 		}
+		applyAttributes(PromptUtil.findPromptDefinitionByID(promptValues, promptID), attributes,
+				"setPromptAttributesForPromptID", "ID: " + promptID);
 	}
 	
 	@Override
 	public void setPromptAttributeForPromptName(String promptName, Object value, String attributeName) {
-		final PromptDefinitionInterface prompt = promptValues.getPromptDefinition(promptName, true);
-		
 		// Follows the same rule as the ID variant, but finds the prompt through
 		// getPromptDefinition instead of PromptUtil.
-		if (null != prompt && prompt instanceof MutablePromptDefinitionV2Interface) {
-			// build up the attribute configuration structure
-			final Map<String, Object> options = new HashMap<String, Object>();
-			options.put(attributeName, value);
+		final Map<String, Object> options = new HashMap<String, Object>();
+		options.put(attributeName, value);
+
+		applyAttributes(promptValues.getPromptDefinition(promptName, true), options,
+				"setPromptAttributeForPromptName", "prompt: " + promptName);
+	}
+
+	/**
+	 * Sets several attributes of the prompt with the given name in one step. All entries reach the
+	 * prompt together in a single configureAttributes call, in the iteration order of the map.
+	 * 
+	 * @param promptName name of the prompt to change
+	 * @param attributes attribute names mapped to their new values
+	 */
+	public void setPromptAttributesForPromptName(final String promptName, final Map<String, Object> attributes) {
+		if (null == attributes || attributes.isEmpty()) {
+			valContext.getLogger().warn("setPromptAttributesForPromptName(), No attributes given for this prompt: "
+					+ promptName);
+			return;
+		}
+		applyAttributes(promptValues.getPromptDefinition(promptName, true), attributes,
+				"setPromptAttributesForPromptName", "prompt: " + promptName);
+	}
+
+	/**
+	 * Hands the attributes to the prompt when it can take them, otherwise logs why nothing was
+	 * changed. Only MutablePromptDefinitionV2Interface definitions can take attributes. The map is
+	 * copied, so the caller's map is neither kept nor changed by the prompt.
+	 * 
+	 * @param prompt the looked-up definition, may be null
+	 * @param attributes attribute names mapped to their new values
+	 * @param method name of the public method, used in warnings
+	 * @param target description of the looked-up prompt, used in warnings
+	 */
+	private void applyAttributes(final PromptDefinitionInterface prompt, final Map<String, Object> attributes,
+			final String method, final String target) {
+		if (null == prompt) {
+			valContext.getLogger().warn(method + "(), Could not set attribute for this " + target);
+		} else if (!(prompt instanceof MutablePromptDefinitionV2Interface)) {
+			valContext.getLogger().warn(method + "(), This prompt does not accept attributes, " + target);
+		} else {
+			// build up the attribute configuration structure, keeping the order given by the caller
+			final Map<String, Object> options = new LinkedHashMap<String, Object>(attributes);
 
 			((MutablePromptDefinitionV2Interface) prompt).configureAttributes(options,	null);
-		} else {
-			valContext.getLogger().warn("setPromptAttributeForPromptID(), Could not set attribute for this prompt: "
-					+ promptName);
 		}
 	}
 }
